The cert list screen can show stale data. When the list, ID card, certification status or ads are requested again while an earlier request of the same kind is still pending, both responses reach the view. Whichever arrives last wins, even if it is the older one. A slow, outdated cert list can overwrite a fresh one, for example after a pull-to-refresh or a deletion, and the rows then no longer match the positions the screen works with. For each of these loads, only the most recent request should be allowed to update the screen. Cancelling everything on confirm must still work.

Today every request the presenter starts is subscribed and then handed to a single CompositeDisposable with `disposables.add(disposable)`. Nothing ties one request to a later request of the same kind. If `loadCerts` runs twice, two independent subscriptions exist side by side. Each of them calls `view.showCerts(model.getData())` whenever its own response comes back successful and without the cert-failure flag on the main thread. The order the view sees is the order the responses arrive, not the order the requests were made.

That matters most for the cert list. Suppose the first `loadCerts(token)` is slow and takes two seconds, and a second call half a second later answers after one second with a list of three certs, because one was just cancelled. Under the present code the view gets `showCerts` with the three-cert list at one second. Then at two seconds it gets `showCerts` again with the older four-cert list. The screen ends up showing the state from before the latest change. `deleteCert` removes rows by the position the caller passed in, and its own comment warns that this position must still match the cert's index when the response arrives. A stale list quietly replacing a fresh one is exactly how that assumption breaks.

The same race exists, with milder effects, for `loadIdCard`, `queryCertStatus` and `loadAds`. Each of these simply pushes whatever it receives into the view when `isSuccessful()` is true. An older ID card, an older status string or an older ad set can land after a newer one.

What I want is "latest request of each kind wins". Starting a new load of the cert list should cancel a previous cert list request that has not answered yet. The same goes for the ID card, the status and the ads. Requests of different kinds must not interfere with each other. The behaviour of `onConfirm` must stay as it is: one call disposes everything, and anything started afterwards is cancelled immediately.

RxJava already has the right tool in the package the file imports from. `SerialDisposable` holds one disposable at a time, and `set` disposes the one it replaces. I give the presenter one `SerialDisposable` per read-only request kind: `certsRequest`, `idCardRequest`, `statusRequest` and `adsRequest`. Each load method then hands its fresh subscription to its slot with `set` instead of adding it to the composite. The four slots themselves go into the composite once, in the constructor, through `disposables.addAll(...)`. When `onConfirm` disposes the composite, every slot is disposed with it. A disposed `SerialDisposable` disposes anything later passed to `set` right away. So the existing comment in `onConfirm`, that requests started after it are cancelled at once, stays true without touching that method.

I considered a few alternatives. One is to keep a plain `Disposable` field per kind and call `disposables.remove(previous)` before adding the new one. That works, but it spreads bookkeeping across every method and needs null checks for the first call. A `SerialDisposable` does the same in one call. Another is to reshape each load into a subject plus `switchMap`. That changes how the requests are built and is far more machinery than a screen with four simple calls needs. A third is to compare a request counter inside each success consumer and drop outdated results. That lets the obsolete network calls keep running to completion, while disposing them actually cancels the work.

`deleteCert` deliberately keeps using `disposables.add`. Deletions are not refreshes of one piece of state. Two deletions of different certs are separate operations, and each one's result, a removed row or an error message, has to reach the view. Putting them in a single slot would let a second deletion silently cancel the first one's feedback. So only the four loads whose later result fully supersedes an earlier one get a slot.

Cancelling the old request in time depends on the thread that calls `set`. The load methods are probably invoked from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers results on that same thread. So the dispose inside `set` cannot race with a delivery already running. Once the older subscription is disposed, an emission it had queued for the main thread is dropped rather than delivered. If a caller ever starts loads from a background thread, the guarantee gets weaker but no worse than today. It is probably not the case, and it is worth checking in the activity.

With the new lines, the example above plays out differently. At half a second the second `loadCerts` subscribes and `certsRequest.set(disposable)` disposes the first subscription. At one second the view receives `showCerts` with the three-cert list. At two seconds nothing happens, because the first request was cancelled and its response never reaches the consumer. For a single call with no overlap, the behaviour is exactly as before: `set` on an empty slot just stores the subscription.

One visible change needs care in `loadAds`. Its parameter is the placement. If the screen ever asked for two different placements at the same time, today both `showAds` calls would arrive, the later one winning. With one slot, only the second request survives. Since `showAds` takes a single list and replaces what is shown, the screen most likely uses one placement, and the outcome is the same in practice. Still, that assumption should be confirmed against the activity. I also update the comment in `loadAds`: the `unsubscribeOn(Schedulers.io())` disposal work now runs both when `onConfirm` disposes and when a newer `loadAds` call replaces the request. The old wording mentions only `onConfirm`, which would become false.

A side effect is that finished subscriptions no longer pile up. Previously each completed load stayed in the composite until `onConfirm`. Now a slot holds at most the latest one for each kind. Calling `set` on a slot whose previous request already completed just disposes an already finished subscription, which is a no-op. Completed deletions still accumulate as before, which is fine for their low volume.

The header comment says every subscription goes into one CompositeDisposable. Strictly, that is no longer literally the case, since the loads sit in slots that sit in the composite. I reword it so it describes the slots and the "newest load wins" rule while keeping the statement about `onConfirm` cancelling everything. The only new import is `io.reactivex.disposables.SerialDisposable`, from the RxJava package already in use. The public methods, their parameters and the constructor signature stay the same, so `new CertListPresenter(this)` in the activity keeps working unchanged.

A test should pin down three things. First, with two overlapping `loadCerts` calls where the first response arrives last, `showCerts` receives only the second list. This can be driven by subjects standing in for the gateway calls, plus scheduler hooks that make io and main-thread scheduling synchronous. How to substitute the singleton `ApiGateway` in a test still has to be checked. Second, a `loadCerts` overlapping a `loadIdCard` must not cancel it, so both `showCerts` and `showIdCard` fire. Third, after `onConfirm`, a new `loadCerts` delivers nothing, which shows that a slot inside a disposed composite cancels new requests immediately. Two overlapping `deleteCert` calls should still both report their results.

@@ -1,7 +1,10 @@
 /*
  * Runs the cert list screen's network requests through ApiGateway on the io scheduler and delivers
- * each result to the view on the Android main thread. Every subscription goes into one
+ * each result to the view on the Android main thread. Every subscription is held by one
  * CompositeDisposable, so onConfirm can cancel all pending requests at once and drop the view.
+ * The cert list, ID card, certification status and ads loads each go through their own slot
+ * inside that composite: starting a new load of one kind cancels the previous one of the same
+ * kind, so only the newest response can reach the view. Deletions are kept independent.
  * Successful responses and known failures map to specific view methods. For the ID card,
  * certification status and ads, failures are silently ignored.
  */
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,10 +34,25 @@
      * running.
      */
     private CertListContract.View2 view;
+    /**
+     * One slot per load whose result fully replaces the previous one on screen. Setting a new
+     * subscription disposes the one still held, so an older response that arrives late cannot
+     * overwrite a newer one. The slots are part of disposables, so onConfirm cancels them too, and
+     * a slot that has been disposed cancels anything set on it afterwards.
+     */
+    private final SerialDisposable certsRequest;
+    private final SerialDisposable idCardRequest;
+    private final SerialDisposable statusRequest;
+    private final SerialDisposable adsRequest;
 
     public CertListPresenter(CertListContract.View2 view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.certsRequest = new SerialDisposable();
+        this.idCardRequest = new SerialDisposable();
+        this.statusRequest = new SerialDisposable();
+        this.adsRequest = new SerialDisposable();
+        this.disposables.addAll(certsRequest, idCardRequest, statusRequest, adsRequest);
         this.repository = ApiGateway.getInstance();
         // Gives the view its presenter reference before any request is made.
         this.view.onResult2(this);
@@ -102,7 +121,9 @@
 
                     }
                 });
-        disposables.add(disposable);
+        // Replacing the slot disposes an older list request still in flight, so its response can no
+        // longer overwrite the list delivered by this newer request.
+        certsRequest.set(disposable);
     }
 
     @Override
@@ -126,7 +147,8 @@
 
                     }
                 });
-        disposables.add(disposable);
+        // A newer ID card lookup cancels an older one that has not answered yet.
+        idCardRequest.set(disposable);
     }
 
     @Override
@@ -149,13 +171,15 @@
 
                     }
                 });
-        disposables.add(disposable);
+        // A newer status query cancels an older one, so a late answer cannot show an outdated status.
+        statusRequest.set(disposable);
     }
 
     @Override
     public void loadAds(String token, String type) {
         // The parameter is the ad placement, called placeId in the contract. unsubscribeOn moves
-        // the upstream's disposal work onto the io scheduler when onConfirm disposes it.
+        // the upstream's disposal work onto the io scheduler when onConfirm disposes it or a newer
+        // loadAds call replaces it.
         Disposable disposable = repository.listAdsByPlace(token, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -174,7 +198,9 @@
 
                     }
                 });
-        disposables.add(disposable);
+        // Only the newest ads request is kept; starting another one cancels the previous request,
+        // whatever placement it asked for.
+        adsRequest.set(disposable);
     }
 
     @Override
